The converter tests check that the file picker shows the files it should, but never that it leaves out the files it shouldn't. A picker that offered PDFs to the Word converter, or Word files to the PDF converter, would still pass. We want the tests to state which local files must be absent from the picker, and to cover both directions with a folder that mixes PDF, Word and plain text files, including one document present in both formats. The chosen file's own text must reach the saved result.

The converter helper opens a converter page, taps "选择文件", opens the picker and waits until every name in listed is among the visible texts. It then taps the chosen file and goes on. The wait uses listed.all, so it is a one-sided check: it proves that the expected names are present and says nothing about any other name on the screen. Each converter takes one kind of document, so a picker that offers the wrong kind is a real fault that these tests let through.

The first test already produces the right situation without using it. By the time it opens "Word转PDF", the local directory holds report.pdf and notes.pdf as well as the newly written letter.docx. The call passes only the row and "letter.docx", so listed defaults to a list with that one name. If the picker showed all three names, letter.docx would be among them, the wait would end, the tap would succeed and the test would pass.

I give the helper a further parameter, hidden, holding the names that must not be on the picker's screen. Its default is an empty list, and it comes after listed, so a call that passes only a row and a file, or also a listed argument, means what it means now. With the empty default the new assertion compares two empty lists and cannot fail.

The position of the assertion matters. Checked right after the picker opens, absence would hold trivially, because the rows may not have loaded yet. I therefore check it after the await, when all the expected names are known to be shown, and before the tap, because the tap finishes the picker. At that moment the list has content, so a missing name carries some weight. If the picker filled its list in several steps, a late row could still escape, but it probably shows the result of a single load.

I considered deriving the unwanted names instead, by treating every file in LocalFiles.dir that is not in listed as forbidden. That would need no argument, but it would change what listed means: today it names files that must appear, not the complete contents of the picker. It would also tie the helper to whatever else ends up in that directory, including a converted file, should one ever be saved there. Explicit names keep each expectation readable in the test that makes it.

For the assertion I filter hidden by what is visible and compare the result with an empty list, rather than asserting a single boolean. For the Word converter in the first test, hidden becomes report.pdf and notes.pdf. If the picker wrongly showed report.pdf, the filter would yield a list with report.pdf, and the failure message would name that file. When only letter.docx is shown, the filter yields an empty list and the test proceeds to the tap as before.

The new case needs two Word files, while the present code builds its only one in a single crowded line inside the first test. I move that work into a docx helper that takes a name and a text, as the pdf helper does, and let the first test call it for letter.docx with the same text, "Dear reader". The document still has one paragraph with one run, so the later check on the converted PDF reads the same content.

The new test fills the directory with offer.pdf, plan.pdf, offer.docx, memo.docx and todo.txt. For "PDF转Word" the two PDFs must be listed, and the two Word files and todo.txt must be hidden; for "Word转PDF" the two lists swap roles and todo.txt stays hidden. The text file matters because a picker that excluded only the opposite format would otherwise pass. With five short rows at most, even a picker that showed everything would probably fit on one screen, which the check depends on, since it reads only visible texts.

The offer exists in both formats on purpose, with different text in each. Choosing offer.pdf must give a saved file named offer.docx that contains "Offer kept as PDF", and choosing offer.docx must give a PDF that contains "Offer kept as Word". If the two were confused because they share a base name, the wrong sentence would turn up in the result. For the second direction I assert only the content, since the first test also makes no claim about the name of a PDF made from Word.

No check is removed or loosened: the wait for the listed names stays, and the first test gains an expectation. The local store itself needs no change. ConvertedDocumentsTest registers LocalFiles as the "media" provider too and writes minutes.pdf into LocalFiles.dir, so leaving that class alone means its setup works as it does today. The only thing still to be checked is that the store gives todo.txt a type other than PDF or Word, which it probably does from the extension.

@@ -146,14 +146,31 @@
         }
     }
 
+    /** Writes a Word document with the text as its only paragraph, replacing any file of the same name. */
+    private fun docx(name: String, text: String) = File(LocalFiles.dir, name).also { file ->
+        XWPFDocument().use { doc ->
+            doc.createParagraph().createRun().setText(text)
+            file.outputStream().use(doc::write)
+        }
+    }
+
     /** The main screen's PDF tab. */
     private fun pdfTab(): Activity = startToMain().also {
         it.findViewById<RadioButton>(R.id.tab3).performClick()
         idle()
     }
 
-    /** The tool [row] of the PDF tab; the converter's file choice lists [listed], a tap on [file] brings it back. */
-    private fun Activity.converter(row: String, file: String?, listed: List<String> = listOfNotNull(file)): FragmentHostActivity {
+    /**
+     * The tool [row] of the PDF tab; the converter's file choice lists [listed] and none of
+     * [hidden], a tap on [file] brings it back. Without a [file] the choice is never opened, so
+     * neither list is checked.
+     */
+    private fun Activity.converter(
+        row: String,
+        file: String?,
+        listed: List<String> = listOfNotNull(file),
+        hidden: List<String> = emptyList(),
+    ): FragmentHostActivity {
         // tap returns the Intent it started, and the !! fails the test if none was started.
         val page = open(tap(row)!!)
         if (file != null) {
@@ -165,6 +182,10 @@
             // The block yields null while any expected name is still missing from the picker's
             // screen, so the wait lasts until all of them are shown.
             await { listed.all { it in visibleTexts(files.window.decorView) }.takeIf { it } }
+            // Checked only now that the list is filled, as every name is absent from an empty
+            // screen. A failure names the files that should not be there.
+            val shown = visibleTexts(files.window.decorView)
+            assertEquals(emptyList<String>(), hidden.filter { it in shown })
             files.tap(file)
             assertTrue(files.isFinishing)
             // Passes the picker's result code and Intent back to the page as its activity result.
@@ -201,8 +222,9 @@
         assertEquals("report.docx", word.name)
         assertTrue(XWPFDocument(word.inputStream()).paragraphs.any { "Quarterly report" in it.text })
 
-        XWPFDocument().use { doc -> doc.createParagraph().createRun().setText("Dear reader"); File(LocalFiles.dir, "letter.docx").outputStream().use(doc::write) }
-        val back = saved(tab.converter("Word转PDF", "letter.docx"))
+        docx("letter.docx", "Dear reader")
+        // The two PDFs are still in the directory, but this converter must not offer them.
+        val back = saved(tab.converter("Word转PDF", "letter.docx", hidden = listOf("report.pdf", "notes.pdf")))
         assertTrue(Loader.loadPDF(back).use { PDFTextStripper().getText(it) }.contains("Dear reader"))
 
         // 转换记录, tab PDF: the conversion from PDF; a tap opens the saved file in a viewer
@@ -231,6 +253,28 @@
     }
 
     @Test
+    fun thePickerOffersOnlyTheFilesThatTheConverterTakes() {
+        // The offer exists in both formats with different texts, so the result tells which of the
+        // two was converted.
+        pdf("offer.pdf", "Offer kept as PDF")
+        docx("offer.docx", "Offer kept as Word")
+        pdf("plan.pdf", "Plan")
+        docx("memo.docx", "Memo")
+        // Neither converter takes plain text.
+        File(LocalFiles.dir, "todo.txt").writeText("Buy paper")
+        val pdfs = listOf("offer.pdf", "plan.pdf")
+        val words = listOf("offer.docx", "memo.docx")
+        val tab = pdfTab()
+
+        val word = saved(tab.converter("PDF转Word", "offer.pdf", listed = pdfs, hidden = words + "todo.txt"))
+        assertEquals("offer.docx", word.name)
+        assertTrue(XWPFDocument(word.inputStream()).paragraphs.any { "Offer kept as PDF" in it.text })
+
+        val back = saved(tab.converter("Word转PDF", "offer.docx", listed = words, hidden = pdfs + "todo.txt"))
+        assertTrue(Loader.loadPDF(back).use { PDFTextStripper().getText(it) }.contains("Offer kept as Word"))
+    }
+
+    @Test
     fun aFailedConversionReportsTheErrorAndNoFileLeavesConvertAskingForOne() {
         // Gives the file a .pdf name but non-PDF contents, so the conversion fails.
         File(LocalFiles.dir, "broken.pdf").writeText("not a pdf")
